When a search finds nothing, the empty screen tells the user to filter again, but its only button repeats the same query. With a keyword or color still in force, that will most likely come back empty again, and the user has to undo each condition by hand.

If a keyword or color is active, the empty screen's button should instead offer to clear both and reload, leaving the search box, color chips and color tab matching the new query. Other conditions stay as they are. Without a keyword or color, the button keeps refreshing as it does today.

The weak point is in showEmptyState. It shows the text asking the user to filter again, and next to it a button labelled 刷新 whose handler calls presenter.loadProducts(true, request) with the request exactly as it stands. The query that has just found nothing is sent once more. Unless the catalogue changes in the meantime, the answer is the same empty screen, so the message and the button pull in different directions.

The user does have ways out, but they are manual. A keyword has to be deleted from the search box and submitted with Done. A color has to be undone by opening the strip behind the color tab and tapping the chip at position 0, which sets colorCategoryId back to null. Someone with both conditions in force has to do both, and each step triggers its own reload, the first of which may well be empty again.

What I want is for the button to act on the conditions this screen itself collects. If request.keyword holds text or request.colorCategoryId is not null, the button reads 清除搜索条件 and drops both before one reload. If neither is set, it stays 刷新 and repeats the query, which is still the sensible thing to offer when there is nothing of this kind to remove, for instance when a category is simply empty at the moment.

I considered swapping in a fresh PageProductRequest, which looks like the shortest route to a clean query. It is wrong here, because the same object also carries the category, the sort and whatever the filter panel writes into it. The screen would jump out of the category the user came from. Setting two fields to null on the live object keeps everything else and leaves one shared request for every handler.

For the same reason I do not claim to clear the filter panel's choices. Those fields belong to the panel, and resetting them from here would mean guessing which ones exist and what their neutral values are. If the list is still empty after the keyword and color are gone, the presenter calls showEmptyState again; at that point neither condition is set, so the button is back to 刷新. There is no loop of offering to clear something already cleared.

The request is only half of the work, because the views have to agree with it. If I reset the keyword and left the text in the box, the user would see a term that no longer filters anything. So the box is emptied along with the field, which also lets its hint show again. This removes typed text that was never submitted too, and I accept that: after a clear, an empty box is the honest picture of the query.

The color side takes more care, since the selection lives in three spots: the isSelected flag on a chip, colorCategoryId, and the label on tv_c. All of that is handled inside the chip listener today. Copying it into a second place would invite the two to drift, so I move the selection logic into selectColor, which takes the chip and its position and returns false when that chip is already selected. The listener returns on false just as it returns today, so tapping the selected chip still sends no request.

Clearing then amounts to selecting the chip at position 0. The listener already treats that position as no color: it sets colorCategoryId to null and the label to 颜色. The strip can also be empty, since color data arrives separately and an empty answer hides the tab, so I check that the list has an entry before taking the first one. After that I set colorCategoryId to null unconditionally, because a request that arrives from a SearchProductEvent could carry a color that no chip reflects, and in that case selectColor returns early.

The look of the color tab is a separate matter from the selection. A chip tap always paints it red with an up arrow, while the tab's own click paints it red when the strip opens and grey with a down arrow when it closes. Clearing can happen with the strip in either state, so it should follow the strip's visibility and must not force red. I put the two looks into setColorTabActive and use it from all three spots, and the tab's click handler shrinks to working out whether the strip is opening.

Take keyword "abc" with no color, and an empty result. Today the button says 刷新 and a tap sends keyword "abc" again. With the new lines hasSearchConditions returns true, the button says 清除搜索条件, and a tap sets keyword to null, empties the box and reloads once. If that finds goods, the list appears; if not, the next empty screen shows 刷新, because both fields are now null.

Now take a color at position 3 with the strip closed and no keyword. Today the button resends the query with that chip's id. With the new lines the chip at index 3 loses its selected flag and is redrawn, the chip at index 0 gains it, the label goes from the color's name to 颜色, and the tab stays grey with a down arrow since the strip is not visible. A keyword of "" counts as no condition, so submitting an empty box never brings up the clear label by itself.

I work out whether there is something to clear when the empty screen is built, and the handler uses that same value. Checking again at tap time could make the action differ from the label, for example if a chip is tapped while the old empty screen is still up. Tying both to one value means the button always does what it says. The request itself is read at tap time, as it is now.

One consequence concerns the keyboard action. The comment there says a first empty submit still loads because "" does not equal a null keyword. Clearing puts the keyword back to null, so pressing Done on the emptied box afterwards loads once more. That is harmless and consistent with how the screen starts, but the comment should say that it applies whenever the keyword is null. For callers nothing changes in shape: the presenter calls showEmptyState with no arguments and keeps doing so.

A test should pin down the label and the effect in each case: no condition gives 刷新 and a reload of an untouched request; a keyword alone, a color alone and both together give 清除搜索条件, one single reload, and null in both fields with the sort and category untouched. It should also cover an empty chip list with a color set on the request, which must end with a null color and no exception, and check that the tab follows the strip in the open and closed states. On the chip side, tapping the selected chip must still send nothing, and tapping another must still reload once.

@@ -5,7 +5,8 @@
  * presenter reports back through the public setters here, which fill the product list, paging
  * flags, empty state, brand, combo and color data and the cart badge. Products show in a staggered
  * grid or a linear list; both adapters live side by side, and switching copies the loaded items
- * from one to the other.
+ * from one to the other. An empty result with a keyword or color in force offers to clear those
+ * two conditions.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -233,41 +235,13 @@
         RecyclerViewUtils.setLayoutManager(rc_c, new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rc_c.setAdapter(colorAdapter);
 
-        // Single selection: finds the currently selected chip, does nothing if it is the tapped
-        // one, otherwise unselects it and redraws only that row.
+        // Tapping the chip that is already selected sends no request.
         colorAdapter.setOnItemClickListener((view, viewType, data, position) -> {
-            int i = 0;
-            // i tracks the loop position because notifyItemChanged needs the index of the
-            // unselected chip.
-            for (ColorCategoryModel model : colorAdapter.getDataList()) {
-                if (model.isSelected) {
-                    if (model.equals(data)) {
-                        return;
-                    }
-                    model.isSelected = false;
-                    colorAdapter.notifyItemChanged(i);
-                    break;
-                }
-                ++i;
-            }
-
-            data.isSelected = true;
-            colorAdapter.notifyItemChanged(position);
-
-            // A chip tap marks the color tab as active, red with an up arrow, without changing the
-            // strip's visibility.
-            tv_c.setTextColor(Color.parseColor("#D2000F"));
-            tv_c.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_c_up, 0);
-            // Position 0 is the blank head item added by setColorCategories, so tapping it clears
-            // the color filter and restores the tab label; any other chip filters by its id and
-            // shows its name.
-            if (position == 0) {
-                request.colorCategoryId = null;
-                tv_c.setText("颜色");
-            } else {
-                request.colorCategoryId = data.id;
-                tv_c.setText(data.categoryName);
-            }
+            if (!selectColor(data, position)) {
+                return;
+            }
+            // A chip tap marks the color tab as active without changing the strip's visibility.
+            setColorTabActive(true);
             presenter.loadProducts(true, request);
         });
         colorAdapter.notifyDataSetChanged();
@@ -337,8 +311,8 @@
 
 
         // Only the Done action searches; trimmed text equal to the current keyword is consumed
-        // without a reload, and the keyboard stays open in that case. A first empty submit still
-        // loads, because "" does not equal a null keyword.
+        // without a reload, and the keyboard stays open in that case. An empty submit still loads
+        // while the keyword is null, at first or after a clear, because "" does not equal null.
         searchProEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 String content = searchProEditText.getText().toString().trim();
@@ -357,15 +331,9 @@
         // Shows or hides the color strip; the tab is red with an up arrow while open and grey with
         // a down arrow while closed.
         tv_c.setOnClickListener(v -> {
-            if (rc_c.getVisibility() == View.GONE) {
-                rc_c.setVisibility(View.VISIBLE);
-                tv_c.setTextColor(Color.parseColor("#D2000F"));
-                tv_c.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_c_up, 0);
-            } else {
-                rc_c.setVisibility(View.GONE);
-                tv_c.setTextColor(Color.parseColor("#707473"));
-                tv_c.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_c_down, 0);
-            }
+            boolean open = rc_c.getVisibility() == View.GONE;
+            rc_c.setVisibility(open ? View.VISIBLE : View.GONE);
+            setColorTabActive(open);
         });
 
     }
@@ -405,11 +373,21 @@
     }
 
     /**
-     * The empty state's refresh button reloads with the current request, filters included.
+     * With a keyword or color in force the button clears both and reloads, since the same query
+     * would most likely stay empty; otherwise it reloads with the current request, filters
+     * included.
      */
     public void showEmptyState() {
+        // Decided once, so the button always does what its label says.
+        boolean canClear = hasSearchConditions();
         refreshRecyclerView.showStateLayout(false, R.mipmap.icon_no_goods, "没有找到相关的商品\n重新筛选一下试试"
-                , null, "刷新", view -> presenter.loadProducts(true, request));
+                , null, canClear ? "清除搜索条件" : "刷新", view -> {
+                    if (canClear) {
+                        clearSearchConditions();
+                    } else {
+                        presenter.loadProducts(true, request);
+                    }
+                });
     }
 
     public void showList() {
@@ -469,6 +447,72 @@
             tv_c.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Moves the single selection to the given chip and puts its color into the request and the tab
+     * label, without reloading. Returns false, changing nothing, if the chip is already selected.
+     */
+    private boolean selectColor(ColorCategoryModel data, int position) {
+        int i = 0;
+        // i tracks the loop position because notifyItemChanged needs the index of the
+        // unselected chip.
+        for (ColorCategoryModel model : colorAdapter.getDataList()) {
+            if (model.isSelected) {
+                if (model.equals(data)) {
+                    return false;
+                }
+                model.isSelected = false;
+                colorAdapter.notifyItemChanged(i);
+                break;
+            }
+            ++i;
+        }
+
+        data.isSelected = true;
+        colorAdapter.notifyItemChanged(position);
+
+        // Position 0 is the blank head item added by setColorCategories, so selecting it clears
+        // the color filter and restores the tab label; any other chip filters by its id and
+        // shows its name.
+        if (position == 0) {
+            request.colorCategoryId = null;
+            tv_c.setText("颜色");
+        } else {
+            request.colorCategoryId = data.id;
+            tv_c.setText(data.categoryName);
+        }
+        return true;
+    }
+
+    /**
+     * Red with an up arrow when active, grey with a down arrow otherwise.
+     */
+    private void setColorTabActive(boolean active) {
+        tv_c.setTextColor(Color.parseColor(active ? "#D2000F" : "#707473"));
+        tv_c.setCompoundDrawablesWithIntrinsicBounds(0, 0, active ? R.mipmap.icon_c_up : R.mipmap.icon_c_down, 0);
+    }
+
+    private boolean hasSearchConditions() {
+        return !TextUtils.isEmpty(request.keyword) || null != request.colorCategoryId;
+    }
+
+    /**
+     * Drops the keyword and color, brings the search box, chips and color tab in line, and reloads
+     * once. All other fields of the request stay as they are.
+     */
+    private void clearSearchConditions() {
+        request.keyword = null;
+        searchProEditText.setText("");
+
+        if (!colorAdapter.getDataList().isEmpty()) {
+            selectColor(colorAdapter.getDataList().get(0), 0);
+        }
+        // Also covers a color that came with a posted request and has no selected chip.
+        request.colorCategoryId = null;
+        setColorTabActive(rc_c.getVisibility() == View.VISIBLE);
+
+        presenter.loadProducts(true, request);
     }
 
     /**
